A data event property does not say whether it describes the variables being set or is one of the general properties that process creation events have too. Code that handles the two groups differently must hard-code the numbers or list the three properties itself. Let callers ask a property directly which group it belongs to, so that this knowledge stays with the property and existing results stay unchanged.

The comment on getInstance already records that the properties fall into two groups. Values 0 to 11 match WfCreateProcessEventAuditProp in meaning and name, while 12 to 14 are names, oldValues and newValues, and 12 means parentActivityId on the other side. That split exists only as prose. A caller holding a property who wants to carry it over to a process creation event, or to show variable changes apart from the event's general data, has to turn that sentence into its own comparison. WfDataEventAuditBundle already has case labels for exactly NAMES_VAL, OLD_VALUES_VAL and NEW_VALUES_VAL, so the distinction matters in practice.

I want a public instance method, isVariableProp, that answers true for those three and false for the twelve general ones. The obvious shortcut is a range test, value at least 12. I prefer not to do that: it ties the meaning to the numbering, and a later general property would have to take the next free number, 15, and would then be classed as variable data without anyone noticing. Named cases in a switch on getValue follow the way toString is written and do not depend on order.

The next question is what to do with a value that has no case. Returning false by default would be shorter, but a newly added variable property that someone forgets here would quietly count as general. I therefore list all fifteen values and let the default branch throw VgnIllegalArgumentException with message "42" and the value as text. With the present constants that branch is never reached, so callers need not plan for it. The price is one more switch to maintain, and the comment in toString, which says a new property needs a case there and in getInstance, becomes incomplete. It has to name the third place as well.

For an example, take getInstance (12), which gives NAMES. Today a caller can only compare that object or its number with constants it picks itself; with the new method, NAMES.isVariableProp () gives true. TIMESTAMP, one of the properties shared with process creation events, gives false. The strings from toString, such as "oldValues" for OLD_VALUES, stay as they are, which matters because WfDataEventAuditBundleFlags.toNames builds its list from them. The numbers do not move either, so flags sized from PROP_COUNT are unaffected.

A test should walk from MIN_VAL to MAX_VAL, call the method on each instance, and expect true for exactly NAMES, OLD_VALUES and NEW_VALUES. The walk also catches a property that is added later without a case, since the default branch then throws. The boundary between 11 and 12 deserves its own assertion, because that is where the two event types stop agreeing. Whether WfDataEventAuditBundle should use the method is a separate question; its switch probably needs to tell the three properties apart anyway, so I leave it alone.

@@ -301,6 +301,39 @@
   }
 
   /**
+   * Tells whether this property describes the variables being set, which holds for NAMES,
+   * OLD_VALUES and NEW_VALUES only. All others are general properties that
+   * WfCreateProcessEventAuditProp has under the same value and name.
+   */
+  public boolean isVariableProp () {
+    switch (getValue ()) {
+      case NAMES_VAL:
+      case OLD_VALUES_VAL:
+      case NEW_VALUES_VAL:
+        return true;
+
+      case TIMESTAMP_VAL:
+      case EVENT_TYPE_VAL:
+      case ACTIVITY_ID_VAL:
+      case ACTIVITY_NAME_VAL:
+      case ACTIVITY_CATEGORY_VAL:
+      case PROCESS_ID_VAL:
+      case PROCESS_NAME_VAL:
+      case PROCESS_MGR_ID_VAL:
+      case PROCESS_MGR_NAME_VAL:
+      case PROCESS_MGR_VERSION_VAL:
+      case REQUESTER_NAME_VAL:
+      case TIMEOUT_TIME_VAL:
+        return false;
+
+      // Reached only if a property was added without being put into one of the groups above.
+      default:
+        final MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf (getValue ()));
+        throw new VgnIllegalArgumentException (mo);
+    }
+  }
+
+  /**
    * Maps an int from 0 to 14 to its shared constant. Values 0 to 11 match
    * WfCreateProcessEventAuditProp in meaning and name, but 12 to 14 here are names, oldValues and
    * newValues, while 12 there is parentActivityId.
@@ -365,7 +398,8 @@
   public String toString () {
     // Each case returns the matching _STR name; OLD_VALUES gives "oldValues".
     // WfDataEventAuditBundleFlags.toNames builds its list from these strings, so changing one
-    // changes that output. A new property needs a case here and in getInstance.
+    // changes that output. A new property needs a case here, in getInstance and in
+    // isVariableProp.
     switch (getValue ()) {
       case TIMESTAMP_VAL:
         return TIMESTAMP_STR;
